When the client has only one recent request, this picker still makes the user open the list and tap that single entry before anything goes back to the calling screen. A caller should be able to ask, through an optional intent extra named EXTRA_SELECIONAR_UNICA, that a lone request be returned right away. Callers that do not ask for it must see exactly today's behaviour.

Today the success callback parses the "SolicitacaoCliente" array with Gson. If the parsed list is not null, it builds a SolicitacaoAdapter when the list has entries and shows the empty view when it has none. Nothing happens until the user taps an item. The only path that hands an item back to the caller is the click listener: a tap outside the item's button sets RESULT_OK with the item under SolicitacaoCliente.EXTRA_KEY and finishes. With one entry this is a forced extra step. For a return flow that just needs "the request", that step is pointless.

I make this opt-in through a public boolean intent extra, EXTRA_SELECIONAR_UNICA, read with getIntent().getBooleanExtra(..., false). The return screen currently starts this activity with a bare Intent, so it keeps getting the full list and must keep working unchanged. I check the extra inside the existing `activity != null && lstSolicitacao != null` block, before the isEmpty test. When the list size is exactly 1 and the flag is set, I build the same result the click listener builds: a new Intent, the item under SolicitacaoCliente.EXTRA_KEY, setResult(RESULT_OK, intent), then finish(). The caller can't tell an auto-pick from a tap. I considered moving that result-building into a shared helper. But it is four lines, and keeping the listener as it is leaves the tap path untouched.

One case needs care. After the detail screen returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and then listarHistorico() again. If that reload came back with one request, the screen would close while the user is actively working in it. So on that path I remove the extra from the activity's intent before reloading. From then on, reloads on this screen show the list normally. The retry listener in onError reruns the same load. Before any detail visit, a retry that finds a single request still auto-picks, which matches what the first load would have done.

Here are some examples. With no extra and a response holding one request, the list shows that one row under both the current and new code. With the extra set to true and one request, the current code shows one row. The new code finishes at once with RESULT_OK and that request in the data. With the extra set and two requests, both codes show two rows. With the extra set and an empty array, size is 0, so the new branch is skipped and the empty view appears as before. A null parse still shows nothing. The header comment says the callback "either fills the adapter or shows the empty view", so I extend it to mention the new outcome.

A test should start the activity with the extra set and feed a one-element response. It should assert the activity is finishing with RESULT_OK and the same item under SolicitacaoCliente.EXTRA_KEY. It should also check that without the extra, and after a detail screen returns OK, the single row is listed and the activity stays open.

@@ -2,7 +2,8 @@
  * Lists the client's latest requests so one can be picked and handed back to the calling screen.
  * onCreate sets up a vertical RecyclerView and calls listarHistorico, which asks the server for
  * the list using the stored user id. The success callback parses the response with Gson and either
- * fills the adapter or shows the empty view, while errors show a retryable message. Tapping an
+ * fills the adapter or shows the empty view (or, when the caller asks for it, returns a lone
+ * request at once), while errors show a retryable message. Tapping an
  * item's button opens a detail screen with request code 1001, and any other tap returns the item
  * with RESULT_OK and finishes.
  */
@@ -48,6 +49,12 @@
 
 public class DevolucaoSolicitacaoActivity extends BaseActivity {
     private static final String TAG = DevolucaoSolicitacaoActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra. When true and the server returns exactly one request, that request
+     * is handed back to the caller right away, as if it had been tapped.
+     */
+    public static final String EXTRA_SELECIONAR_UNICA = "SELECIONAR_UNICA";
 
     private Activity activity;
 
@@ -146,7 +153,14 @@
 
             // A null parsed list shows neither the list nor the empty view.
             if (activity != null && lstSolicitacao != null) {
-                if (!lstSolicitacao.isEmpty()) {
+                if (lstSolicitacao.size() == 1 && getIntent().getBooleanExtra(EXTRA_SELECIONAR_UNICA, false)) {
+                    // Only one request to choose from: it goes back to the caller exactly as a tap
+                    // on the item would send it.
+                    Intent intent = new Intent();
+                    intent.putExtra(SolicitacaoCliente.EXTRA_KEY, lstSolicitacao.get(0));
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else if (!lstSolicitacao.isEmpty()) {
                     adapter = new SolicitacaoAdapter(activity, lstSolicitacao, listClickListener, null);
                     recyclerView.setAdapter(adapter);
                 } else {
@@ -185,6 +199,9 @@
                     // Marks this screen's result as OK with no data, so the caller sees a change
                     // even if the user later leaves without picking, and reloads the list.
                     setResult(RESULT_OK);
+                    // The user is already working in this screen, so a reload that finds a single
+                    // request must show it instead of closing on its own.
+                    getIntent().removeExtra(EXTRA_SELECIONAR_UNICA);
                     listarHistorico();
                 }
                 break;
